IndexType spells out its set of constants by hand more than once: in the array behind VALUES and again in the numeric lookup. A new index kind missed in either place would silently be absent or resolve to null. Each kind should need declaring only once, with lookup results and order unchanged.

VALUES_ARRAY is a hand-typed list of NONE, BTREE, HASH, FULLTEXT and SPATIAL, and get(int) is a switch that pairs each of the five _VALUE numbers with the same five constants again. Both restate what the enum already knows about itself. Nothing forces them to agree: a sixth kind added to the array but not to the switch would appear in VALUES while get(int) answered null for its number, and the compiler would say nothing.

I let the enum supply the array through values(), which returns the constants in declaration order, and I make get(int) walk VALUES_ARRAY comparing getValue() with the argument. I considered indexing the array directly with the number, which is shorter, but that makes the lookup depend on every value equalling its position and needs a bounds check to keep returning null. Comparing the value itself carries no such assumption, and with five entries the loop costs nothing worth weighing. Calling values() in the static initializer is safe, because enum constants are created before the other static fields are set.

Take get(3): today it hits case FULLTEXT_VALUE and returns FULLTEXT; afterwards the loop passes the first three entries and returns FULLTEXT when getValue() gives 3. Take get(7): today no case matches and control falls to return null; afterwards no entry matches and the same return null is reached. A negative number behaves like 7, so the comment about values outside 0 to 4 stays true.

Two things need checking against the constant declarations: that they are in the order the array has now, so that VALUES keeps its order, and that each one carries the number of its _VALUE constant, since the lookup now relies on that. The public _VALUE constants stay, as other code probably refers to them. A test should pin the exact order of VALUES, get(int) for 0 through 4 using those constants, and null for -1 and 5.

@@ -23,7 +23,7 @@
 	public static final int HASH_VALUE = 2;
 	public static final int FULLTEXT_VALUE = 3;
 	public static final int SPATIAL_VALUE = 4;
-	private static final IndexType[] VALUES_ARRAY = new IndexType[] { NONE, BTREE, HASH, FULLTEXT, SPATIAL, };
+	private static final IndexType[] VALUES_ARRAY = values();
 	
 	public static final List<IndexType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));	
 	
@@ -59,17 +59,11 @@
 	 * Any value outside 0 to 4 reaches the final return and yields null rather than an exception.
 	 */
 	public static IndexType get(int value) {
-		switch (value) {
-		case NONE_VALUE:
-			return NONE;				
-		case BTREE_VALUE:
-			return BTREE;
-		case HASH_VALUE:
-			return HASH;
-		case FULLTEXT_VALUE:
-			return FULLTEXT;
-		case SPATIAL_VALUE:
-			return SPATIAL;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			IndexType result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
